The two reader test routines each carry their own copy of the same send, log and error-handling sequence. The second routine also reuses one JSON builder for two requests, so it has to add vpnr a second time and carries a comment explaining why. That makes the flow hard to follow and easy to break when either request changes. I want the shared send-and-report behaviour and the request assembly to live in one place each, and both routines reduced to what they actually test. What gets sent, what gets logged, the return value and when the second request is skipped must stay the same.

Both test methods follow the same pattern. `testImmediateReturn` and `testReturnOnChangeOfState` each call `sendRequest(request, timeout(), true, identifier())` and log "Response of {}: {}". Each then catches `SocketTimeoutException` and `IOException` and logs the same two messages. The catch blocks are written out twice in all: once in the first method with `ret = false;` and once in the second without it. The only real difference is what each method does with a failure. The first turns it into a `false` result. The second simply stops, so its second request is never sent.

The request building in `testReturnOnChangeOfState` is the more awkward part. It creates one `JsonObjectBuilder`, adds vpnr, and builds the first request. It then adds vpnr again and the handle to the same builder and builds the second request. The comment "vpnr is added again for the second request, which is built from the same builder" exists only because the builder is reused. The reader has to know that `build()` leaves the builder empty for the second use. The vpnr check also appears twice, word for word.

I am pulling out two private helpers. The first builds a request from a fresh builder. It adds "vpnr" when `vpnr` is not null and "handle" when the given value is not null. The second sends a request with the common timeout and identifier and logs the reply. It logs a timeout or other I/O error with the existing messages and returns the reply, or null after a failure. With these in place, `testImmediateReturn` becomes a single send followed by `return response != null;`. `testReturnOnChangeOfState` becomes one send, a null check, and a second send that passes `response.get("handle")`.

I considered a helper that lets `IOException` escape, with each caller keeping its own try/catch. That would leave both catch chains in place, so it would not remove the duplication. Returning null for failure suits both callers. One maps it straight to its Boolean. The other uses it to decide whether the second request goes out, which is exactly what the early exit from the old try block did.

I also considered letting `testImmediateReturn` use the request builder with a null handle. That would be wrong. Today it builds from an empty builder and sends `{}` even when vpnr is set, which is what the class comment describes. Passing through the builder helper would start sending vpnr in the immediate-return probe and change what the reader receives. So that method keeps building an empty object directly with `Json.createObjectBuilder().build()`.

Take a handler created with vpnr "123". The first reply is `{"handle":"h1"}`. Today the first request is `{"vpnr":"123"}`. The builder then gets vpnr and the handle and sends `{"vpnr":"123","handle":"h1"}`. With the helpers, `buildRequest(null)` gives `{"vpnr":"123"}` and `buildRequest(JsonValue "h1")` gives `{"vpnr":"123","handle":"h1"}`. The fields are the same and inserted in the same order, so the serialised requests match.

Now take vpnr null and a first reply `{}` with no handle. Today `response.get("handle")` yields null. Neither field is added and the second request is `{}`. Afterwards `response.get("handle")` still yields null, the helper skips both fields, and the second request is again `{}`. The existing comment about the missing handle stays next to that call, and it remains true.

The failure paths need care. If the first `sendRequest` in `testReturnOnChangeOfState` throws `SocketTimeoutException`, today it logs "ECardReader socket timeout of 60000 ms reached: …", skips the rest of the try, and logs "End ReturnOnChangeOfState Test of …". With the helpers, the send helper logs the same line and returns null. The `if(response != null)` guard skips the second send, and the end line follows. In `testImmediateReturn` a failure today sets `ret` to false. Now the helper returns null and the method returns `response != null`, which autoboxes to `Boolean.FALSE`. Success still gives true. A failure in the second request of the other method is logged and ignored, as before.

One case is worth noting. If `sendRequest` ever returned null instead of throwing, the old code would throw a NullPointerException at `response.toString()`. The helper still calls `response.toString()` before returning, so that behaviour is unchanged. A null from the helper therefore always means a logged I/O failure, never a silent null reply. I am keeping it that way rather than adding a guard the task does not ask for.

Imports do not change. `JsonObjectBuilder` and `JsonValue` are still used by the request helper, and both exception types are still caught in the send helper. The public surface is untouched. `testImmediateReturn` still returns `Boolean` and `testReturnOnChangeOfState` is still a void method. The App class calls both methods on each reader without further arguments, and that keeps compiling and behaving the same. The log texts, the 60000 ms timeout, the identifier and the `true` flag passed to `sendRequest` all stay as they are.

Some comments need adjusting. The "built from the same builder" comment disappears along with the builder it described. The Javadoc of `testReturnOnChangeOfState` gets one more sentence stating that the second request is skipped when the first fails. That has always been true but was only implied by the try block. The new helpers get short Javadoc in the same style as `identifier()` and `timeout()`.

A test for this should use a stub `sendRequest` that records its requests. With vpnr set and a first reply holding a handle, two requests should be recorded and the second should carry both fields. With vpnr null, the first request should be empty. When the first call throws, only one request should be recorded. `testImmediateReturn` should always send an empty object, even with vpnr set, and should return false on an IOException and true on a reply.

@@ -72,6 +72,38 @@
 		return 60000L;
 	}
 	
+	/**
+	 * Builds a request from a fresh builder: vpnr when it is set, and the given handle when it is
+	 * not null.
+	 */
+	private JsonObject buildRequest(JsonValue handle) {
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		if(vpnr != null) {
+			builder.add("vpnr", vpnr);
+		}
+		if(handle != null) {
+			builder.add("handle", handle);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Sends the request with the common timeout and identifier and logs the reply.
+	 * Returns the reply, or null after a timeout or other I/O error has been logged.
+	 */
+	private JsonObject sendAndLog(JsonObject request) {
+		try {
+			JsonObject response = sendRequest(request, timeout(), true, identifier());
+			LOG.info("Response of {}: {}", identifier(), response.toString());
+			return response;
+		} catch(SocketTimeoutException e) {
+			LOG.info("ECardReader socket timeout of {} ms reached: {}", timeout(), e.getMessage());
+		} catch(IOException e) {
+			LOG.info("ECardReader IOException: {}", e.getMessage());
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Returns true once a reply is received and false on a timeout or other I/O error.
@@ -79,59 +111,26 @@
 	Boolean testImmediateReturn() {
 		LOG.info("Beginn ImmediateReturn Test of {}", identifier());
 		
-		JsonObjectBuilder builder = Json.createObjectBuilder();
-		Boolean ret = true;
-		try {			
-			JsonObject request = builder.build();
-			JsonObject response = sendRequest(request, timeout(), true, identifier());
-			LOG.info("Response of {}: {}", identifier(), response.toString());
-		} catch(SocketTimeoutException e) {
-			LOG.info("ECardReader socket timeout of {} ms reached: {}", timeout(), e.getMessage());
-			ret = false;
-		} catch(IOException e) {
-			LOG.info("ECardReader IOException: {}", e.getMessage());
-			ret = false;
-		}
+		JsonObject response = sendAndLog(Json.createObjectBuilder().build());
 		
 		LOG.info("End ImmediateReturn Test of {}", identifier());
-		return ret;
+		return response != null;
 	}
 	
 	
 	/**
 	 * Makes two requests, both with vpnr when it is set. The second adds the "handle" from the
-	 * first reply when the reply has one. Errors are only logged.
+	 * first reply when the reply has one. Errors are only logged; when the first request fails,
+	 * the second is not sent.
 	 */
 	void testReturnOnChangeOfState() {
 		LOG.info("Beginn ReturnOnChangeOfState Test of {}", identifier());
 
-		JsonObjectBuilder builder = Json.createObjectBuilder();
-		JsonValue handle = null;
-		try {			
-			if(vpnr != null) {
-				builder.add("vpnr", vpnr);
-			}
-			JsonObject request = builder.build();
-			JsonObject response = sendRequest(request, timeout(), true, identifier());
-			LOG.info("Response of {}: {}", identifier(), response.toString());
+		JsonObject response = sendAndLog(buildRequest(null));
+		if(response != null) {
 			// handle is null when the reply has no such key, and the second request then goes out
 			// without it.
-			handle = response.get("handle");
-			
-			// vpnr is added again for the second request, which is built from the same builder.
-			if(vpnr != null) {
-				builder.add("vpnr", vpnr);
-			}
-			if(handle != null) {
-				builder.add("handle", handle);
-			}
-			request = builder.build();
-			response = sendRequest(request, timeout(), true, identifier());
-			LOG.info("Response of {}: {}", identifier(), response.toString());
-		} catch(SocketTimeoutException e) {
-			LOG.info("ECardReader socket timeout of {} ms reached: {}", timeout(), e.getMessage());
-		} catch(IOException e) {
-			LOG.info("ECardReader IOException: {}", e.getMessage());
+			sendAndLog(buildRequest(response.get("handle")));
 		}
 
 		LOG.info("End ReturnOnChangeOfState Test of {}", identifier());
